Opening the operator screen without a connection leaves the grid empty, and it stays empty even after the connection returns, so the user has to leave and open the screen again. Let the user retry from the screen itself, with a visible hint on how.

Connectivity is looked at once, while the screen is being created. If `internetAvailable` is true, `loadOperators()` runs; otherwise a toast says "No Internet Connection." and nothing else happens. The toast disappears, the grid has no content, and nothing on the screen starts a second attempt.

I want the retry to be explicit and easy to find. Reloading when the activity comes back to the foreground would be shorter, but it misses someone who switches the network on without leaving the screen. The heading `tv_operator` is a natural spot: in the offline branch I give it the text "Tap here to load operators." and a click listener. I keep the wording neutral because the hint can still be there after a retry that reached the network but failed. Each tap asks `connectionChecker.isOnline()` again, which I expect to report the current state. Starting offline and tapping once the network is back does nothing today; with the listener it calls `loadOperators()`. Tapping while still offline repeats the toast and leaves the hint in place.

Loading more than once breaks an assumption. The comment beside the arrays says `operatorItems` is only appended to and relies on a single load per `onCreate`. Suppose a reply of five operators fails on the third: two items are probably left behind, and a good retry would then give seven items against arrays of length five, so a tap on a late position would run past their end. Clearing `operatorItems` before the arrays are created gives five and five. The listener also ignores taps once `operatorAdapter` is set or while `progressDialog` is showing, so two quick taps do not start two loads. The note in `onDestroy` about the queue being null after an offline start needs rewording too, since a retry can create it; the null check itself still holds.

A test should start offline, tap while offline and expect no request, then go online, tap and expect one load. It should also cover a partly failed reply followed by a good one, checking that the item count equals the array length. A screen opened online keeps its present path, with no listener on the heading.

@@ -144,12 +144,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_operator);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Connectivity is checked once; when offline the grid stays empty until the activity is
-        // created again.
+        // When offline the grid starts empty and the heading becomes a retry control; each tap
+        // checks connectivity again until an operator list has been shown.
         if(internetAvailable){
             loadOperators();
         }else{
             Toast.makeText(getApplicationContext(), "No Internet Connection." , Toast.LENGTH_LONG).show();
+            TextView retryText = (TextView) findViewById(R.id.tv_operator);
+            retryText.setText("Tap here to load operators.");
+            retryText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(operatorAdapter != null || progressDialog.isShowing()) return;
+                    internetAvailable = connectionChecker.isOnline();
+                    if(internetAvailable){
+                        loadOperators();
+                    }else{
+                        Toast.makeText(getApplicationContext(), "No Internet Connection." , Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(NewRequestFlActivity2.this, new RecyclerItemClickListener.OnItemClickListener() {
             // The three arrays are filled in the same order as operatorItems, so the adapter
@@ -176,7 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The queue is created lazily in loadOperators, so it is still null when the device was
-        // offline at start.
+        // offline at start and no retry got through.
         if (requestQueue != null) requestQueue.stop();
     }
     /**
@@ -281,8 +295,9 @@
                     if(success == 1){
                         // The key must be spelled exactly as the reply carries it.
                         JSONArray jsonArray = jsonObject.getJSONArray("oparator");
-                        // The arrays are replaced on each success while operatorItems is only
-                        // appended to; a single load per onCreate keeps them the same length.
+                        // The arrays are replaced on each success; items left by a load that
+                        // failed partway are dropped so operatorItems keeps the same length.
+                        operatorItems.clear();
                         operatorCodes = new String[jsonArray.length()];
                         operatorNames = new String[jsonArray.length()];
                         operatorPids = new String[jsonArray.length()];
